The index calculation for resolved deltas gives positions that contradict each other. When two contributors insert at the same index of one feature, the insert position ignores an element that is already present directly ahead of the delta's own place, while the removal position does count it, so undoing one insertion can hit the wrong element. For a move within one feature, the removal position is taken from whichever end of the move comes first, even when the other end was asked for. Both calculations should agree on where each side of a delta sits, whatever the resolving order.

Two methods turn a delta's static index into an index in the merged list: `getCalculatedIndex` and `getDeleteCalculatedIndex`. The resolver calls both, and I take the first to be for putting an element in and the second for taking one out. They walk the same entry list with the same two counters, so for a given delta and side they ought to agree on a place in that list. They do not, and the difference is in when each loop ends.

In `getCalculatedIndex` the loop condition is `targetIndex != activeIndex`, so it ends the moment enough counted entries have gone by. Entries that do not count toward `activeIndex`, such as another contributor's insertion, may still lie between that point and the delta's own entry. If one of them exists, its weight never reaches `actualIndex`. The delete variant keeps going while `targetIndex >= activeIndex` and only leaves when it meets an entry belonging to the delta, so it does count them.

A concrete case: the base list is A, B, C, and contributors 0 and 1 each insert at index 1, X and Y respectively. Suppose the table order is A, then Y, then X, with B and C merged into X's entry, so the weights are 1, 1 and 3. Y has been accepted and exists, and the merged list is A, Y, B, C. Now X is accepted.

The present insert calculation has a target of 1. Entry A is held by contributor 0, so `activeIndex` and `actualIndex` both become 1 and the loop ends. X goes in at 1 and the list becomes A, X, Y, B, C. If X is then withdrawn, the delete calculation passes A and Y, meets X's entry and returns 2, which is where Y stands. The wrong element is addressed. If X is accepted before Y, the result happens to match the table, so the outcome depends on the resolving order.

The second fault is in the delete variant. Its break fires on any entry found in `deltaEntries`, but a move within one feature has two: the base entry it leaves and the inserted entry it arrives at. The loop stops at whichever comes first, without asking which side `inputLocation` stands for.

Take the base A, B, C again, with contributor 0 moving C from index 2 to index 0 and some other delta on the same feature. The table starts with the move's destination entry, which has absorbed A and B and so weighs 3, followed by C's own entry. Asking for the source location, the present loop reads the destination entry, adds 2 to `activeIndex`, finds the entry in `deltaEntries` and breaks with `actualIndex` still 0. The element to be taken out is at 2. Moving forwards gives the mirror image: asking for the destination stops at the source entry.

Both faults have the same cause: the methods infer a position from counting, although the table already contains an entry standing for exactly that position. So I look that entry up first and then sum whatever exists ahead of it. For X above, the walk passes A and Y and returns 2, giving A, Y, X, B, C, which the delete calculation also reports. For the source side of the move, the destination entry contributes its weight minus 1, which is 2, and the walk stops at C with 2.

Changing `!=` to `>=` in the insert loop would be the smaller step, but it is not right by itself. With no test for the own entry, the loop would run past the place and count the element after it. Copying the break from the delete variant would import the move fault along with it. A shared lookup serves both methods and keeps them from drifting apart again.

To tell the two sides apart I use the base flag. A source location refers to something in the base, and the existing source branch already counts base entries, whereas an inserted destination entry is not in the base. So `findOwnEntry` wants a base entry for a source and a non-base entry for a destination. Whether a location is the destination is still decided by identity with `getDestinationLocation()`, as it is now. If the delta has just one entry on the feature, that entry is returned even when the flag does not match, because there is no other place it could mean. This preserves what the delete loop does today when it breaks on a lone own entry.

While summing, the delta's own entries never count as occupying a place; they add only the merged run, weight minus 1. The insert calculation already treats them so. For removal it matters when the other end of a move is passed on the way: one element cannot stand at both ends, so the end not asked for must not shift the result, whatever its exist flag says at that moment. Resolver code probably flips those flags through the entries it obtains from `getEntries`, and I would rather not depend on whether that happens before or after the index is requested.

A delta may also have no entry on the feature at all, though the table knows the feature. There the counting loops are still the best answer available, so I keep them as the fallback with their current bounds, `!=` in one and `>=` in the other. In that path no entry in the list can belong to the delta, so the `deltaEntries.contains` tests and the break inside the loops have nothing left to do. I drop them and correct the comments that describe them. Features without a table still return the given index unchanged.

Callers should notice two differences. An insertion, or the restoring of a base element, now lands after existing elements that the table places ahead of it, where it used to land before them. And the delete index of a move within one feature is now the index of the end that was asked for. When nothing uncounted but existing sits directly ahead of the own entry, the insert result is the same as before, because both walks have then summed the same existing weights. Signatures stay as they are, so the resolver needs no change.

The cost is one additional pass over the feature's entries to find the own entry. The methods already walk that list linearly and test membership in the delta's short entry list at each step, so this is the same order of work. Remembering a separate source and destination entry per delta would save the pass, but it would be more state to fill and clear together with the tables, and I do not think it earns its keep.

A test should pin down agreement between the two methods. For the double insertion, accept X and Y in both orders and check that the merged list is A, Y, X, B, C each time, and that the delete index of each then addresses that very element. For moves, check a backward and a forward move within one feature, with a second delta present so that the feature gets a table, and ask for both the source and the destination. Restoring a deleted base element with an accepted insertion directly before it deserves a case too, since that exercises the source side of the insert calculation.

@@ -609,7 +609,9 @@
 	 */
 	public int getCalculatedIndex(Location inputLocation, Delta inputDelta) {
 		// This maps an index as the delta's contributor saw it to an index in the merged list.
-		// Features without a table return the index unchanged.
+		// Features without a table return the index unchanged. If the delta has an entry on the
+		// feature, the result is the place of that entry, so it agrees with
+		// getDeleteCalculatedIndex whatever the order in which deltas are resolved.
 		int targetIndex = inputLocation.getIndex();
 		int activeIndex = 0;
 		int actualIndex = 0;
@@ -620,17 +622,22 @@
 		}
 		List featureEntries = featureIDToEntriesTable.getList(sFeatureID);
 		List deltaEntries = deltaToEntriesTable.getList(inputDelta);
+		boolean destination = inputLocation == inputDelta.getDestinationLocation();
+		Entry ownEntry = findOwnEntry(featureEntries, deltaEntries, destination);
+		if (ownEntry != null) {
+			return getIndexOfOwnEntry(ownEntry, featureEntries, deltaEntries);
+		}
+		// The delta has no entry on this feature, so the place is found by counting.
 		int contibutorNumber = getContributorNumber(inputDelta);
 		Iterator i = featureEntries.iterator();
 		while (targetIndex != activeIndex && i.hasNext()) {
 			entry = (Entry) i.next();
-			// A destination index counts entries the contributor holds, excluding this delta's own
-			// entries. A source index counts base entries. An entry that does not count advances
-			// the index by weight-1, which is the run of trivial entries merged into it.
-			if (inputLocation == inputDelta.getDestinationLocation()) {
+			// A destination index counts entries the contributor holds. A source index counts
+			// base entries. An entry that does not count advances the index by weight-1, which is
+			// the run of trivial entries merged into it.
+			if (destination) {
 				// special handling for destination locations
-				if (!(deltaEntries.contains(entry))
-						&& entry.isInContributor(contibutorNumber)) {
+				if (entry.isInContributor(contibutorNumber)) {
 					activeIndex += entry.getWeight();
 				} else {
 					activeIndex += (entry.getWeight() - 1);
@@ -645,9 +652,9 @@
 				}
 			}
 			
-			// actualIndex counts entries that exist, excluding this delta's own entries. The loop
-			// stops once activeIndex reaches targetIndex, or when the list runs out.
-			if (entry.isExist() && !deltaEntries.contains(entry)) {
+			// actualIndex counts entries that exist. The loop stops once activeIndex reaches
+			// targetIndex, or when the list runs out.
+			if (entry.isExist()) {
 				actualIndex += entry.getWeight();
 			} else {
 				actualIndex += (entry.getWeight() - 1);
@@ -673,17 +680,22 @@
 		}
 		List featureEntries = featureIDToEntriesTable.getList(sFeatureID);
 		List deltaEntries = deltaToEntriesTable.getList(inputDelta);
+		boolean destination = inputLocation == inputDelta.getDestinationLocation();
+		// A move within one feature has two entries here; only the one for the requested side
+		// tells where the element is.
+		Entry ownEntry = findOwnEntry(featureEntries, deltaEntries, destination);
+		if (ownEntry != null) {
+			return getIndexOfOwnEntry(ownEntry, featureEntries, deltaEntries);
+		}
 		int contibutorNumber = getContributorNumber(inputDelta);
 		Iterator i = featureEntries.iterator();
-		// Unlike getCalculatedIndex, this loop continues while activeIndex is at most the target
-		// and stops at the delta's own entry, before adding its weight. The result is therefore
-		// that entry's position among existing entries.
+		// The delta has no entry on this feature, so the place is found by counting. Unlike
+		// getCalculatedIndex, this loop continues while activeIndex is at most the target.
 		while (targetIndex >= activeIndex && i.hasNext()) {
 			entry = (Entry) i.next();
-			if (inputLocation == inputDelta.getDestinationLocation()) {
+			if (destination) {
 				// special handling for destination locations
-				if (!(deltaEntries.contains(entry))
-						&& entry.isInContributor(contibutorNumber)) {
+				if (entry.isInContributor(contibutorNumber)) {
 					activeIndex += entry.getWeight();
 				} else {
 					activeIndex += (entry.getWeight() - 1);
@@ -693,9 +705,6 @@
 			} else {
 				activeIndex += (entry.getWeight() - 1);
 			}
-			if(deltaEntries.contains(entry)){
-				break;
-			}
 			if (entry.isExist()) {
 				actualIndex += entry.getWeight();
 			} else {
@@ -721,6 +730,62 @@
 		}
 		Assert.fail("you should not ever reach this line"); //$NON-NLS-1$
 		return 0;
+	}
+
+	/**
+	 * Finds the entry that stands for the given side of a delta on one feature.
+	 * 
+	 * @param featureEntries
+	 * @param deltaEntries
+	 * @param destination
+	 *            true for the destination side, false for the source side
+	 * @return the entry, or null if the delta has no entry on the feature
+	 */
+	private Entry findOwnEntry(List featureEntries, List deltaEntries,
+			boolean destination) {
+		Entry ownEntry = null;
+		Iterator i = featureEntries.iterator();
+		while (i.hasNext()) {
+			Entry entry = (Entry) i.next();
+			if (!deltaEntries.contains(entry)) {
+				continue;
+			}
+			// source entries are in the base, destination entries never are
+			if (entry.isInBase() != destination) {
+				return entry;
+			}
+			// still the right place if the delta has no other entry on this feature
+			ownEntry = entry;
+		}
+		return ownEntry;
+	}
+
+	/**
+	 * Sums the weight of everything that exists ahead of the given entry.
+	 * 
+	 * @param ownEntry
+	 * @param featureEntries
+	 * @param deltaEntries
+	 * @return the index of the entry in the merged list
+	 */
+	private int getIndexOfOwnEntry(Entry ownEntry, List featureEntries,
+			List deltaEntries) {
+		int index = 0;
+		Iterator i = featureEntries.iterator();
+		while (i.hasNext()) {
+			Entry entry = (Entry) i.next();
+			if (entry == ownEntry) {
+				break;
+			}
+			// The other end of a move never occupies a place of its own here, but the trivial
+			// entries merged into it do.
+			if (entry.isExist() && !deltaEntries.contains(entry)) {
+				index += entry.getWeight();
+			} else {
+				index += (entry.getWeight() - 1);
+			}
+		}
+		return index;
 	}
 
 	/**
